While a user types into an inline field that has a character limit, the counter keeps the same colour from the first character to the last, so nothing signals that the limit is close. A screen should be able to give the counter a warning colour, and to choose how many characters before the limit that colour takes over; by default it takes over only once the limit is reached. The counter should return to its usual colour when the text gets shorter again. Fields that set no warning colour must look exactly as they do today.

The counter has one colour, `characterCountColor`, and its setter pushes the value straight into `characterCountTextView`. `updateCharacterCount` builds a string such as "4 / 20" and writes only the text, so the colour never depends on how much room is left. The user has to read and compare two small numbers to notice that the limit is close, which is easy to miss while typing.

The change needs two pieces of configuration. One is a nullable `characterCountWarningColor`, where null means the feature is off. The other is an integer, `characterCountWarningMargin`, which holds how many characters may still fit when the warning starts. Its default of 0 gives the simplest reading, a colour change exactly at the limit, and a screen that wants an earlier signal raises it. I prefer a character count to a percentage, because the counter itself shows characters and a percentage would need a rounding rule for short limits.

A caller could attach its own text listener and assign `characterCountColor` as the text changes. Each screen would then repeat the length comparison and would have to remember the usual colour in order to restore it. The field already holds the text, the limit and the usual colour, so the decision belongs here. I put it in one private function, `updateCharacterCountColor`, which picks the warning colour or `characterCountColor` and applies it. Both colour setters go through that function. Otherwise assigning `characterCountColor` while the warning is active would paint over the warning until the next recalculation.

The point that needs most care is the colour of fields that never opt in. `characterCountColor` has a default, but a Kotlin property initialiser does not run the setter, so that default is not pushed into the view by the declaration. The counter's starting colour therefore probably comes from the layout and may differ from the default. If `updateCharacterCount` always applied a colour, such a field could change its look on its first refresh. For that reason it recolours only when a warning colour is set. The margin setter calls `updateCharacterCount` and so gets the same guard, while setting the warning colour back to null applies `characterCountColor` directly, so no warning stays behind.

Take a limit of 20, a margin of 3 and a warning colour of red. With 16 characters the counter reads "16 / 20", 4 characters remain, 4 is greater than 3, and the usual colour stays. With 17 characters it reads "17 / 20", 3 remain, and the counter turns red. Under the present lines both cases only change the text. Deleting one character from the second case leaves 4 again, so the usual colour returns.

A value longer than the limit also has to count as a warning. With 25 characters and a limit of 20 the remainder is -5, which is below any margin from 0 upwards, so comparing with less than or equal covers it. A null limit never warns, although the text falls back to 0 as the limit in that case; I check `editCharLimit` itself rather than that fallback, because otherwise a field without a limit would count as over it. The counter is hidden without a limit anyway, since its visibility requires `editCharLimit != null`.

The colour is only as fresh as the calls to `updateCharacterCount`. That function probably runs on every text change and whenever the limit is assigned, since the displayed numbers would go stale otherwise, but this should be confirmed. Visibility does not change: the counter still needs a limit, active editing and `showCharacterCount`.

A test should pin the boundary with 16 and 17 characters for limit 20 and margin 3, and 19 and 20 characters for the default margin. It should also check that shortening the text restores `characterCountColor`, that assigning `characterCountColor` during a warning keeps the warning colour, and that setting the warning colour to null resets the counter. One more case should build a field without a warning colour and check that a text change leaves the counter's initial colour alone.

@@ -188,6 +188,17 @@
             editText.setRawInputType(value)
         }
 
+    /**
+     * How many characters may still fit when characterCountWarningColor takes over. With 0 the
+     * counter changes colour only once the limit is reached. Has no effect without a warning
+     * colour.
+     */
+    var characterCountWarningMargin: Int = 0
+        set(value) {
+            field = value
+            updateCharacterCount()
+        }
+
     var showCharacterCount: Boolean = true
         set(value) {
             field = value
@@ -301,7 +312,17 @@
     var characterCountColor: Int = ContextCompat.getColor(context, R.color.theme_text_lightest_grey)
         set(value) {
             field = value
-            characterCountTextView.setTextColor(value)
+            updateCharacterCountColor()
+        }
+
+    /**
+     * Colour of the counter while the text is within characterCountWarningMargin characters of
+     * editCharLimit, or over it. Null turns the warning off and brings characterCountColor back.
+     */
+    var characterCountWarningColor: Int? = null
+        set(value) {
+            field = value
+            updateCharacterCountColor()
         }
 
     /**
@@ -461,11 +482,35 @@
 
         val charCount = "$currentCharCount / $charLimit"
         characterCountTextView.text = charCount
+
+        // Without a warning colour the counter keeps whatever colour it already has
+        if (characterCountWarningColor != null) {
+            updateCharacterCountColor()
+        }
     }
 
     fun updateCharacterCountVisibility() {
         val visible = editCharLimit != null && mIsEditing && showCharacterCount
         characterCountTextView.setVisible(visible)
+    }
+
+    /**
+     * Applies the warning colour while the char limit is near, and characterCountColor otherwise.
+     */
+    private fun updateCharacterCountColor() {
+        val warningColor = characterCountWarningColor
+        val color = if (warningColor != null && isNearCharLimit()) {
+            warningColor
+        } else {
+            characterCountColor
+        }
+        characterCountTextView.setTextColor(color)
+    }
+
+    // A text longer than the limit gives a negative remainder, which counts as near too
+    private fun isNearCharLimit(): Boolean {
+        val charLimit = editCharLimit ?: return false
+        return charLimit - editText.text.length <= characterCountWarningMargin
     }
 
     /**
